Time on ice in the player stats table is written with the device's default locale, while the decimal stats take theirs from the localized string source the table is given. When the two differ, for example English text on a device set to a locale with Arabic-Indic digits, one row can mix two kinds of digits. Time on ice should follow the same locale as the decimal stats, whatever the device is set to. The minutes-and-seconds layout, minutes running past 59, and the "-" for a missing value should all stay as they are.

The fault is in formatMinutesSeconds. It takes only the number of seconds, so it has no way to know which language the table is shown in, and it falls back on Locale.getDefault() for String.format. The comment inside it even says that this is not the locale formatDecimal uses. The file header says decimal stats take their locale from the LocalizedStringSource, so two columns of the same row can follow two different settings.

It is easy to think that a pattern like "%02d:%02d" is locale-neutral, because it has no decimal separator and no grouping. It is not: for integer conversions the formatter picks its digits, including the padding zero, from the locale it receives. In most European locales the outcome is the same, which is probably why this goes unnoticed. It shows once the device default uses other digits and the string source stands for a language that does not, or the other way round.

Take 754 seconds with an English string source on a device whose default is Arabic (Egypt), where the digits are Arabic-Indic. The present line computes 12 and 34 and hands them to the formatter with the device locale, so the cell reads ١٢:٣٤. With the locale taken from the string source, the same 754 gives 12:34, matching the decimal cells beside it. If both settings are English, the cell is 12:34 before and after, so most users see no difference.

The cure is to give the helper the LocalizedStringSource and ask LocaleUtils.getLocale for the locale, as formatDecimal does. value already receives localizedStringSource as a parameter, so the TIME_ON_ICE case only has to pass it along. The public signature does not move, and the stats columns code, which calls playerStat.value(playerStats, localizedStringSource), needs no change. Sharing the source of the locale also means that any later change to how it is resolved reaches both kinds of cell.

I considered a fixed locale such as Locale.ROOT, which would also stop the device setting from leaking in. It would always give Western digits, though, and that swaps one mismatch for another: with a string source whose locale has its own digits, the decimals would use them and time on ice would not. I also leave formatRounded alone. It goes through String.valueOf, so it never depends on the device, and giving whole numbers localized digits is a separate decision about the look of the table.

The arithmetic has to survive untouched. Dividing by 60 and taking the remainder leaves minutes uncapped, so 3725 still gives 62:05 and 65 still gives 01:05 in an English locale. A null duration still returns "-" before any locale is looked up. Since the format call grows with the longer locale expression, I put the null check first and name the minutes and the remaining seconds, which reads better than one very long conditional expression.

A few things around it follow. Locale.getDefault() is the only reason for the java.util.Locale import, so the import goes too. The header comment has to name time on ice along with the decimal stats, and the helper's own comment can no longer mention the device default. The comment on value should say which cells the string source affects, because someone adding a column needs to know whether to pass it on.

A test should set the JVM default locale to Arabic (Egypt), supply a string source that resolves to English, and expect 12:34 from TIME_ON_ICE for 754 seconds, restoring the default afterwards. The reverse pairing, an English default with a source that resolves to Arabic (Egypt), should give the Arabic-Indic form, which also rules out a fixed locale. Beyond that, 3725 giving 62:05 and null giving "-" pin down the parts that must not move. How the test builds a string source for a given language depends on LocaleUtils, and that still has to be checked.

@@ -4,8 +4,8 @@
  * the constant, and constants a switch leaves out fall to its default: "-" for analytics, a
  * comparator that finds every pair equal, NO_STATS_PLACEHOLDER for the label, and an empty string
  * for the value. Cell text comes from the private helpers, which turn a missing (null) stat into
- * "-". Decimal stats take their locale from the LocalizedStringSource. The four methods are
- * independent, so a new constant gets those defaults until it has a case in each.
+ * "-". Decimal stats and time on ice take their locale from the LocalizedStringSource. The four
+ * methods are independent, so a new constant gets those defaults until it has a case in each.
  */
 package app.stats;
 
@@ -44,7 +44,6 @@
 import app.stats.comparators.WinsComparator;
 
 import java.util.Comparator;
-import java.util.Locale;
 
 import localization.LocalizedStringSource;
 import util.StringUtils;
@@ -110,11 +109,20 @@
         return value == null ? "-" : String.valueOf(Math.round(value.doubleValue()));
     }
 
-    // Formats a duration in seconds as "mm:ss".
-    private static String formatMinutesSeconds(Integer seconds) {
+    /**
+     * Formats a duration in seconds as "mm:ss". The locale comes from the LocalizedStringSource, as
+     * in formatDecimal, because it decides which digits "%02d" writes. Null gives "-" before any
+     * formatting is done.
+     */
+    private static String formatMinutesSeconds(Integer seconds, LocalizedStringSource localizedStringSource) {
+        if (seconds == null) {
+            return "-";
+        }
         // Minutes are not capped at 59. For example, 754 gives 12 and 34, so "12:34", and 3725
-        // gives "62:05". The locale here is the device default, not the one formatDecimal uses.
-        return seconds == null ? "-" : String.format(Locale.getDefault(), "%02d:%02d", Integer.valueOf(seconds.intValue() / 60), Integer.valueOf(seconds.intValue() % 60));
+        // gives "62:05".
+        int minutes = seconds.intValue() / 60;
+        int remainingSeconds = seconds.intValue() % 60;
+        return String.format(LocaleUtils.getLocale(localizedStringSource), "%02d:%02d", Integer.valueOf(minutes), Integer.valueOf(remainingSeconds));
     }
 
     /**
@@ -354,7 +362,8 @@
      * Produces the text of one cell. Every listed case reads a getter, so playerStats must not be
      * null for those. Counts go through formatInteger, the three ratio stats through formatDecimal
      * with their own precision, time on ice through formatMinutesSeconds, and faceoff percentage
-     * through formatRounded.
+     * through formatRounded. The localizedStringSource sets the locale of the ratio stats and of
+     * time on ice; the other cases do not use it.
      */
     public String value(PlayerStats playerStats, LocalizedStringSource localizedStringSource) {
         switch (this) {
@@ -423,7 +432,7 @@
             case TIME_ON_ICE:
                 // The value is in seconds, so it is shown as minutes and seconds rather than as a
                 // count.
-                return formatMinutesSeconds(playerStats.getTimeOnIceInSeconds());
+                return formatMinutesSeconds(playerStats.getTimeOnIceInSeconds(), localizedStringSource);
             case FACEOFF_PERCENTAGE:
                 return formatRounded(playerStats.getFaceoffPercentage());
             // Reached by SEASON, TEAM and PLAYER_NAME, which have no cell text here. They return
